When we convert a batch of rows for an entity, one row with a property name the entity does not have aborts everything. The exception names the property but not the row, and the good rows are lost with the bad one. The results already carry a success flag and an error list per row, so callers should be able to opt in to having unknown properties reported there: the affected row is marked failed with one message for each unknown name, its known properties are still filled, and other rows convert normally. Without opting in, the exception and its text must stay as they are.

The conversion has two very different ways of saying that input is bad. When the error map taken from the context holds something for a row, the result for that row gets a false success flag and the list of messages. An unknown property name is handled much earlier and far more bluntly: the loop over `inputProperties` throws an `IllegalArgumentException` as soon as it meets a name that is not in `originalProperties`, before any object exists.

The cause is the shape of the data that check looks at. `traversalProperties` folds the keys of all rows into one set, so by the time a name is compared with the entity, nobody knows which row it came from. The exception can therefore only say that the entity lacks the property. With a long import the caller has to search the rows for it, and since the loop stops at the first miss, a second unknown name only shows up on the next attempt.

Take two rows, `{number=A1, foo=1}` and `{number=A2}`, on an entity that has `number` but not `foo`. Today the collected set is `number` and `foo`, the check fails on `foo`, and the caller gets "this entity has not this foo property, please check your params" with no results at all. The second row is perfectly fine and is lost anyway.

In the new mode the same input gives two results. The first has an object with `number` filled from A1, a false success flag and a list containing that same sentence about `foo`. The second is filled from A2 and, provided translating it records no error, is successful with whatever the context holds for it, which is null when nothing was recorded. The index tells the caller exactly which model is at fault.

I want this to be opt-in rather than a new default. Someone who calls `translate()` today may rely on the exception to stop before saving anything, and a caller that ignores the success flag would start persisting objects with a property missing. The existing test also expects an `IllegalArgumentException` in one case, probably for exactly this kind of input. So a boolean field starts out false, and a small method on the translator turns it on and returns the translator itself, which lets it sit between the constructor and `translate()` in a single expression.

A further constructor parameter would do the same job, but the constructor already takes four arguments, and a bare `true` at the end of them says nothing to a reader. A named method reads better at the call site and leaves the current signature alone, so everything that constructs a translator now keeps compiling.

The next choice is where to separate the unknown names. One way is to leave the rows as they are, skip the check and make the filling step jump over names it does not recognise. That is not enough, because the collected values are also handed to `ValueHandlerContext` together with the entity's properties. I do not know that it tolerates a name without a matching property, and it should never have to.

So I separate them before anything is collected. A helper walks the rows once, copies the known entries into a fresh map per row and records a message under the row index for each unknown name. Collection, the context and the filling step then all work from these cleaned rows and see only names the entity has. The rejecting loop can stay in place: in the new mode it simply finds nothing to reject, and in the default mode it receives the caller's own rows and behaves as before.

The copies matter for two reasons. The maps belong to the caller, who may reuse them or pass immutable ones, so removing keys in place is not acceptable. Using a `LinkedHashMap` also keeps the iteration order of each source map, so properties are set in the same order as they would be from the original row. That is the safe choice if setting one property ever influences another.

Row positions must not shift. Every input row yields exactly one cleaned row, even when all its names are unknown and the cleaned map is empty. Ids are still generated from `objects.size()`, and the object, the errors and the model are still read at the same index. Dropping a bad row entirely would make the result loop pair models with the wrong objects, which is worse than the present abort.

The two sources of errors then have to meet in the result. A row can have an unknown name and also a value that fails to translate, and the caller should see both. I join them into a new list, unknown names first, rather than adding to the list owned by the context, since I cannot assume that list is mutable. When a row has no unknown names, the context's own entry is passed through untouched, including a null one, so the default mode returns exactly what it returns now.

The message text deserves care as well. It is the only wording callers know for this situation, so both modes should use it and the exception must not change by a character. I move the sentence into one small helper that the throw and the per-row recording share, which keeps them from drifting apart. A row with `foo` and `bar` unknown gets two messages, one for each name, in the order in which the row yields them.

`mapTransToDynamicObject` is public, so the setting should hold there too and not only through `translate()`. Because the separation lives inside that method, both entry points follow it. A few comments also need to keep up: the overview at the top says unknown keys are rejected, which becomes only the default, and the parameter description for the filling step speaks of the original rows, which is no longer accurate once they may have been cleaned.

A test should pin the default first: an unknown name still throws, with the same text. In the new mode it should use two rows where only the first has an unknown name, and check the flag, the single message and the filled known property on the first, and success on the second. A row with two unknown names should give two messages, a row made up solely of unknown names should still occupy its position, and the caller's maps should be unchanged afterwards. How the context behaves when no names at all are left in the batch still has to be checked, although a batch of empty rows already leads to the same situation today.

@@ -3,7 +3,9 @@
  * each with its source model and any errors. The constructor reads the entity's dynamic type and
  * properties once, and translate() then runs mapTransToDynamicObject on the rows given to the
  * constructor. That pass collects every key and value across the rows, rejects keys the entity
- * lacks, builds one ValueHandlerContext shared by all rows, generates one id per row and fills
+ * lacks (or, after reportUnknownPropertyPerRow(), leaves them out and records an error for the
+ * row that carries them), builds one ValueHandlerContext shared by all rows, generates one id per
+ * row and fills
  * each object through a translator chosen by property type. The row index ties rows, ids, errors
  * and models together, so all of them must be given in the same order.
  */
@@ -13,7 +15,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,10 @@
      * 需要转换的map
      */
     private List<Map<String, Object>> needTranslateMap;
+    /**
+     * 实体中没有的属性是否记录为所在行的错误，默认false，即中断整批转换
+     */
+    private boolean unknownPropertyAsRowError = false;
 
 
 
@@ -92,6 +100,16 @@
     }
 
     /**
+     * 开启逐行报告模式：入参中存在实体没有的属性时，不再中断整批转换，
+     * 而是将该属性记录为所在行的错误，该行的其余属性以及其他行照常转换
+     * @return 当前转换器，便于链式调用
+     */
+    public DynamicObjectTranslator<T> reportUnknownPropertyPerRow() {
+        this.unknownPropertyAsRowError = true;
+        return this;
+    }
+
+    /**
      * 执行转换
      * @return 转换后的对象，可直接持久化的动态实体对象
      */
@@ -99,17 +117,30 @@
         return mapTransToDynamicObject(this.needTranslateMap);
     }
 
+    /**
+     * 将属性名到属性值的映射数据转换为动态实体对象
+     * 默认情况下，任意一行存在实体没有的属性都会抛出IllegalArgumentException；
+     * 开启逐行报告模式后，这类属性只会使所在行的转换结果为失败
+     * @param objects 需要转换的数据，顺序必须与模型数据一致
+     * @return 每个模型对应的转换结果
+     */
     public <T> List<TranslateResult<T>> mapTransToDynamicObject(List<Map<String, Object>> objects) {
         Set<String> inputProperties = new HashSet<>(properties.size());
         Multimap<String, Object> propertyValueMap = ArrayListMultimap.create();
+        Set<String> originalProperties = this.properties.stream().map(IMetadata::getName).collect(Collectors.toSet());
+        // In the per-row mode unknown keys are taken out before anything is collected, so neither
+        // the context nor the translators ever see them. Row positions do not change.
+        Map<Integer, List<String>> unknownErrors = new HashMap<>();
+        List<Map<String, Object>> rows = this.unknownPropertyAsRowError
+                ? separateUnknownProperties(objects, originalProperties, unknownErrors)
+                : objects;
         // Collects the union of keys over all rows and every value per key, duplicates and nulls
         // included, and the context is built from these.
-        traversalProperties(inputProperties, propertyValueMap, objects);
-        Set<String> originalProperties = this.properties.stream().map(IMetadata::getName).collect(Collectors.toSet());
-        // 如果入参属性在实体中没有则中断
+        traversalProperties(inputProperties, propertyValueMap, rows);
+        // 如果入参属性在实体中没有则中断（逐行报告模式下这类属性已被分离，不会触发）
         for (String inputProperty : inputProperties) {
             if (!originalProperties.contains(inputProperty)) {
-                throw new IllegalArgumentException("this entity has not this " + inputProperty + " property, please check your params");
+                throw new IllegalArgumentException(unknownPropertyMessage(inputProperty));
             }
         }
         List<DynamicObject> resultDynamicObjects = new ArrayList<>(objects.size());
@@ -120,7 +151,7 @@
         this.ids = ORM.create().genLongIds(entityNumber, objects.size());
         for (int idx = 0; idx < objects.size(); idx++) {
             DynamicObject obj = baseServiceHelper.generateEmptyDynamicObject();
-            fillUpValue(objects, typeHandlerContext, propertyTypeMap, ids, idx, obj);
+            fillUpValue(rows, typeHandlerContext, propertyTypeMap, ids, idx, obj);
             resultDynamicObjects.add(obj);
         }
 
@@ -131,11 +162,12 @@
         // idx must describe row idx. A row counts as successful when it has no error list or an
         // empty one.
         for (int idx = 0; idx < models.size(); idx ++) {
+            List<String> rowErrors = mergeErrors(unknownErrors.get(idx), errorsMsg.get(idx));
             resultList.add(
                     new TranslateResult(
                             resultDynamicObjects.get(idx),
-                            (errorsMsg.get(idx) == null) || (errorsMsg.get(idx).size() == 0),
-                            errorsMsg.get(idx),
+                            (rowErrors == null) || (rowErrors.size() == 0),
+                            rowErrors,
                             models.get(idx)
                     )
             );
@@ -161,7 +193,7 @@
 
     /**
      * 填充表单的值
-     * @param objects 原始参数表
+     * @param objects 参数表，逐行报告模式下已去除实体中没有的属性
      * @param typeHandlerContext 所有属性的上下文信息
      * @param propertyTypeMap 属性名称到属性值类型的映射map
      * @param ids 主键IDs
@@ -211,6 +243,63 @@
 
 
     /**
+     * 将实体中没有的属性从各行数据中分离出来，并按行下标记录错误信息，不修改入参
+     * @param objects 原始参数表
+     * @param originalProperties 实体的全部属性名
+     * @param unknownErrors 行下标到错误信息的映射，由本方法填充
+     * @return 只包含实体属性的参数表，行数和顺序与入参一致
+     */
+    private static List<Map<String, Object>> separateUnknownProperties(List<Map<String, Object>> objects,
+                                                                       Set<String> originalProperties,
+                                                                       Map<Integer, List<String>> unknownErrors) {
+        List<Map<String, Object>> rows = new ArrayList<>(objects.size());
+        for (int idx = 0; idx < objects.size(); idx++) {
+            // Keeps the key order of the source row, so properties are set in the same order.
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : objects.get(idx).entrySet()) {
+                String key = entry.getKey();
+                if (originalProperties.contains(key)) {
+                    row.put(key, entry.getValue());
+                } else {
+                    unknownErrors.computeIfAbsent(idx, k -> new ArrayList<>()).add(unknownPropertyMessage(key));
+                }
+            }
+            // A row is added even when nothing is left in it, because the index ties it to its model.
+            rows.add(row);
+        }
+        return rows;
+    }
+
+
+    /**
+     * 合并同一行的未知属性错误和转换错误，未知属性错误在前
+     * @param unknownErrors 未知属性错误，没有时为null
+     * @param translateErrors 转换错误，没有时为null
+     * @return 合并后的错误信息，没有未知属性错误时原样返回转换错误
+     */
+    private static List<String> mergeErrors(List<String> unknownErrors, List<String> translateErrors) {
+        if (unknownErrors == null) {
+            return translateErrors;
+        }
+        List<String> merged = new ArrayList<>(unknownErrors);
+        if (translateErrors != null) {
+            merged.addAll(translateErrors);
+        }
+        return merged;
+    }
+
+
+    /**
+     * 实体中没有该属性时的提示信息
+     * @param property 属性名
+     * @return 提示信息
+     */
+    private static String unknownPropertyMessage(String property) {
+        return "this entity has not this " + property + " property, please check your params";
+    }
+
+
+    /**
      * 遍历入参的模型数据的属性，获取全局所有属性信息和属性的值
      * @param inputProperties 属性名列表
      * @param propertyValueMap 属性名到属性值的多值映射
